The side-menu row binding repeats itself. Each branch of the text/image split sets the same two content descriptions, and the badge check fetches the same row from the list three times even though that row is already held locally. The binding should be simpler, with identical results on screen and for accessibility.

When onBindViewHolder binds a row, it first reloads `listAppMenus` from the saved response and then reads `listAppMenu` from `listAppMenus.get(position)`. It then splits on whether `getMenuItemType()` is "txt". Both halves of that split end the same way: they set a content description on `imgMenuIcon` and on the root view. The text half uses the original title. The image half uses "Rewards". The only difference is the string, so the same pair of calls is written twice. The badge block just below ignores the local `listAppMenu` and calls `listAppMenus.get(position)` three times: once for the target, once for the count in the condition, and once more for the badge text. Reading it, you have to check that these are the same row. They are, because `listAppMenus` is reassigned only at the top of the method.

I capture the "txt" decision once in a local boolean. I use it for the branch and again after the branch to pick the description. I set both content descriptions in one place. The badge block uses `listAppMenu` directly. I could have kept the description calls inside the branches and only cleaned up the badge. That would leave the duplicated pair, and a future change to the accessibility label could easily update one branch and miss the other. Re-evaluating `equalsIgnoreCase("txt")` a second time would also work, but a named boolean states the intent and avoids repeating the test.

The results have to stay the same. The description still uses `getMenuItemTitle()`, not the display title, so the "Partner Program" substitution still affects only the visible text. The comment in the text branch about the descriptions "below" still holds. Setting the descriptions after the Glide call in the image branch changes nothing a user can see. The badge condition, its INVISIBLE fallback and its text are unchanged. A test should pin down the descriptions and the badge for both row types.

Take a row with type "TXT" and title "Profile". Today both views are described as "Profile", and they still will be. A non-"txt" row whose title is an image URL is described as "Rewards" before and after. A "Notification" target with count 3 shows a visible badge reading "3" under both versions, and a count of 0 leaves it INVISIBLE.

@@ -85,7 +85,8 @@
         }
         // Only the "txt" type shows text; any other type treats the title as an image URL for
         // Glide and labels the row "Rewards" for accessibility.
-        if (listAppMenu.getMenuItemType().equalsIgnoreCase("txt")) {
+        boolean isTextRow = listAppMenu.getMenuItemType().equalsIgnoreCase("txt");
+        if (isTextRow) {
             holder.binding.tvMenuTitle.setVisibility(View.VISIBLE);
             holder.binding.imgMenuImage.setVisibility(View.GONE);
 
@@ -96,8 +97,6 @@
                     title = "Partner Program";
 
             holder.binding.tvMenuTitle.setText(title);
-            holder.binding.imgMenuIcon.setContentDescription(listAppMenu.getMenuItemTitle());
-            holder.binding.getRoot().setContentDescription(listAppMenu.getMenuItemTitle());
 
 
         } else {
@@ -105,18 +104,19 @@
             Glide.with(context).load(listAppMenu.getMenuItemTitle())
                     .into(holder.binding.imgMenuImage);
             holder.binding.imgMenuImage.setVisibility(View.VISIBLE);
-
-            holder.binding.imgMenuIcon.setContentDescription("Rewards");
-            holder.binding.getRoot().setContentDescription("Rewards");
-
-        }
+        }
+
+        // Text rows are described by their original title, image rows as "Rewards".
+        String description = isTextRow ? listAppMenu.getMenuItemTitle() : "Rewards";
+        holder.binding.imgMenuIcon.setContentDescription(description);
+        holder.binding.getRoot().setContentDescription(description);
 
         // The badge appears only for the "notification" target with a nonzero count, so a count of
         // 3 shows "3". INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
-        if(listAppMenus.get(position).getMenuItemTarget().equalsIgnoreCase("notification") &&
-                listAppMenus.get(position).getMenuItemCount().intValue()!=0){
+        if(listAppMenu.getMenuItemTarget().equalsIgnoreCase("notification") &&
+                listAppMenu.getMenuItemCount().intValue()!=0){
             holder.binding.tvCount.setVisibility(View.VISIBLE);
-            holder.binding.tvCount.setText(""+listAppMenus.get(position).getMenuItemCount());
+            holder.binding.tvCount.setText(""+listAppMenu.getMenuItemCount());
         }else{
             holder.binding.tvCount.setVisibility(View.INVISIBLE);
         }
